PersonalizedLastSeenItem tells its caller about a click on the item and a click on its icon, but never that the user has actually had the product in view. A screen that wants to count last-seen impressions can only guess from composition, which may happen before the item is on screen. Callers should be able to ask for a notification when at least half of the item's area is visible in the window. It should arrive once per model while the item stays composed. Callers that do not ask for it must see no difference.

PersonalizedLastSeenItem takes a model, two click callbacks and a modifier, and hands them to ProductsCarouselItem. Both callbacks describe something the user does to the item. Nothing describes the item being seen, so a caller that wants to compare how often a recommendation is shown with how often it is tapped only has the second number.

A caller could run an effect when the item enters composition, but that measures the wrong thing. A lazy list can compose an item ahead of time, and an item at the edge of a row may show only a few pixels. The useful signal is geometric: how much of the item lies inside the window. That is known only after layout, so I want to take it from onGloballyPositioned, which supplies LayoutCoordinates, and not from LaunchedEffect. The layout functions come from Compose UI, which the file already uses for Modifier, so this needs no new library.

The option becomes a nullable onShown parameter placed after modifier, with null as its default. Calls with positional arguments keep their meaning, and no call has to pass it. When it is null, the composable passes the caller's modifier on as it is, so no positioning callback is attached. When it is set, the positioning modifier is chained after the caller's modifier. Padding supplied by the caller therefore stays outside the measured area, and the fraction refers to the item itself. This relies on ProductsCarouselItem applying its modifier to its root element, which is the usual Compose convention and probably true here, but it still has to be checked.

For the threshold I compare areas: the width times the height of boundsInWindow against the full area from size. Comparing only widths would suit a horizontal row, but it would call an item visible when the surrounding screen has scrolled it almost entirely off vertically. By default boundsInWindow takes clipping by parents into account, so a carousel that clips its content is handled as well. Half of the area is a reasonable meaning of shown, and I keep it as a private constant because no caller needs to tune it yet.

Take an item that is 200 by 300 pixels, so its full area is 60000 and the threshold is 30000. If 60 pixels of its width are inside the window at full height, the visible area is 18000 and onShown is not called. Once scrolling brings 100 pixels of width into view, the visible area is exactly 30000, and the comparison is inclusive, so onShown is called. Under the present code the caller hears nothing in either position, and only a later tap reaches it through onClick.

Positioning callbacks can arrive many times during a scroll, so the item has to remember that it has already reported. I keep that in a mutableStateOf held by remember(model), the same key the product cast uses. A different model in the same slot gets a fresh flag and can be reported in its turn, while a recomposition with an equal model does not report again. The flag is read and written only inside the positioning callback, so changing it does not recompose the item. It is set before onShown runs, so a layout pass triggered by the caller's reaction cannot cause a second report.

There are two limits to state plainly. If the item leaves composition and later returns, the remembered flag is gone and the item reports again. I think that is right for impressions, since the user really does see it a second time, and a caller that wants a stricter count can deduplicate by product. The other case is an item measured with zero width or height. Its visible area and its threshold would both be zero, and the inclusive comparison would succeed, so the helper returns false for an empty size first.

The rest stays small. The click callbacks and the product data are passed to ProductsCarouselItem exactly as today. The KDoc should explain when onShown is called and when it can be called again, because neither is obvious from the signature, and the header comment should mention the new ability.

A Compose UI test should place the item in a clipping container and pin down that onShown stays silent below half of the area and is called once at half or more. It should also check that further scrolling adds no call, and that swapping in a different model while the item is visible produces one more. That last case depends on the positioning callback running again when its lambda changes without any movement. I expect Compose to do that, but the test should confirm it.

@@ -1,14 +1,19 @@
 /*
  * Shows a last-seen personalized product as a shared products carousel item by unwrapping the
  * product variant of the model and passing its carousel data and both click callbacks through
- * unchanged. A preview renders it with sample product information.
+ * unchanged. It can also report when enough of the item is visible in the window. A preview
+ * renders it with sample product information.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,9 @@
 /**
  * The model must be the Product variant; onClick takes no arguments, while onIconClick forwards
  * the ActionType the carousel item reports.
+ *
+ * onShown, when given, is called once per model as soon as at least half of the item's area is
+ * visible in the window. An item that leaves the composition and comes back reports again.
  */
 @Composable
 fun PersonalizedLastSeenItem(
@@ -31,6 +39,7 @@
     onClick: () -> Unit,
     onIconClick: (ActionType) -> Unit,
     modifier: Modifier = Modifier,
+    onShown: (() -> Unit)? = null,
 ) {
     // Keyed on model, so the cast runs again only when a different model is passed; the derived
     // state reads no snapshot state, so it settles once per model.
@@ -39,12 +48,38 @@
         derivedStateOf { model as PersonalizedProductUIModel.Product }
     }
 
+    // Keyed on model, so a different product in the same slot is reported in its turn.
+    val shownReported = remember(model) { mutableStateOf(false) }
+    val itemModifier = if (onShown == null) {
+        modifier
+    } else {
+        modifier.onGloballyPositioned { coordinates ->
+            if (!shownReported.value && coordinates.isMostlyVisible()) {
+                // Set first, so a layout pass caused by onShown cannot report twice.
+                shownReported.value = true
+                onShown()
+            }
+        }
+    }
+
     ProductsCarouselItem(
-        modifier = modifier,
+        modifier = itemModifier,
         model = product.value.product,
         onClick = onClick,
         onIconClicked = onIconClick,
     )
+}
+
+// Share of the item's area that has to be inside the window for it to count as shown.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    // An item without area would otherwise pass the comparison below.
+    if (fullArea == 0f) return false
+
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * MIN_VISIBLE_FRACTION
 }
 
 // region PREVIEWS
